The scope provider spreads two trivial decisions across two if/else blocks. Each exists only to return null on one side. That makes a small class read longer and more branchy than its logic is. Collapse them without changing which paths get a scope, when the lookup runs, or what comes back.

Today `scopeForPath` tests `SQL_DEVELOPER_PATHS.matches( path )`. It calls `sqlDeveloperScope( principal )` on a match and otherwise returns null, through a full if/else with braces on both arms. `sqlDeveloperScope` does the same thing one level down. It looks the scope up with `this.scopes.byScopeName( null, principal, SQL_DEVELOPER_SCOPE )` and then uses another if/else to return null when nothing is found or `scope.id()` when something is. Both blocks are the same null-or-value pattern written out in eight lines apiece, and each hides a one-line decision.

I want to turn each block into a single conditional expression. I considered folding the lookup into `scopeForPath` and dropping the helper. I am keeping `sqlDeveloperScope` separate because its comment about the null first argument, and about a missing scope giving the same result as an unmatched path, belongs next to the lookup. That comment stays true as it is. I also considered removing the `JavaPath` enum in favour of composing the template matchers directly. That is a different and larger restructuring, and the enum's own comment presents it as the extension point, so I leave it alone.

The conditional operator evaluates only the chosen arm. So for an unmatched path, `sqlDeveloperScope` is still never called and `byScopeName` still never runs. That matters because the lookup probably hits the database. Both arms of each expression are `TenantIdentifier` or null, so the result type is unchanged. No caller-visible signature changes. A test should pin three cases: an unmatched path returns null without touching `Scopes`; a matched path with no scope named `oracle.dbtools.sqldev` returns null; and a matched path with that scope returns its id.

Take a path that none of the `JavaPath` matchers accept. Now and afterwards, `matches` is false and the method returns null with no lookup. Take a path accepted by the scopes collection matcher, where `byScopeName` returns a scope. Now the first if arm calls the helper, which takes the else arm and returns `scope.id()`. Afterwards the true branch of the first conditional calls the helper, whose conditional yields `scope.id()`. The caller receives the same identifier.

@@ -62,14 +62,7 @@
   final CompoundPrincipal principal,
   final String path )
   {
-    if ( SQL_DEVELOPER_PATHS.matches( path ) )
-    {
-      return sqlDeveloperScope( principal );
-    }
-    else
-    {
-      return null;
-    }
+    return SQL_DEVELOPER_PATHS.matches( path ) ? sqlDeveloperScope( principal ) : null;
   }
 
   private TenantIdentifier sqlDeveloperScope( final CompoundPrincipal principal )
@@ -77,14 +70,7 @@
     // The first argument is passed as null. If no scope has that name, null is returned, the same
     // result as an unmatched path.
     final Scope scope = this.scopes.byScopeName( null, principal, SQL_DEVELOPER_SCOPE );
-    if ( scope == null )
-    {
-      return null;
-    }
-    else
-    {
-      return scope.id();
-    }
+    return scope == null ? null : scope.id();
   }
  
   /**
